The run always writes its PNG snapshots into target/ and simply fails with an exception from FileOutputStream if that directory does not exist yet, for example in a fresh checkout run from an IDE. There is also no way to point the snapshots somewhere else, or to turn them off when only the printed narration is wanted. The run should accept a -Dshots property: a directory to write into, created if missing, with target/ staying the default, or -Dshots=none to skip the PNGs while the run itself behaves exactly as before.

Today shot() builds the file name as the literal "target/run-" plus the running counter, the snapshot name and ".png", then opens a FileOutputStream on it. Its own comment admits the weakness: the target/ directory must already exist, or FileOutputStream throws. Nothing in the example creates it. When the build tool has already made target/ it works; when the example is started some other way, the first screen() call for LoadingActivity dies with a missing-path error before any of the narration that matters has been printed.

The location is also fixed. Someone comparing the PNGs of an "apk" run with those of a "bundle" run has to copy the files away between runs, since both write run-1-LoadingActivity.png and so on into the same place. And someone who only wants the printed lines still pays for a full-screen bitmap and a PNG write per screen and dialog.

The example already takes its options as system properties: System.getProperty("update", "") picks the update mode. A second property, shots, fits that style. Its default is "target", so an invocation without it behaves as now. Any other non-empty value is a directory; "none", or an empty value, turns the snapshots off. I resolve it once at the top of the public run(), before the stub server starts, into a File field shotDir that is null when snapshots are off. A small static helper does the resolving: it returns null for the off values, and otherwise creates the directory with mkdirs() when isDirectory() says it is not there yet. If mkdirs() fails too, it throws an IOException naming the absolute path, so the problem surfaces at the start and not halfway through the run. That needs java.io.File and java.io.IOException imported next to FileOutputStream.

I considered just calling mkdirs on the hard-coded "target" inside shot(). That fixes the crash but neither of the other needs, and it repeats a filesystem check on every snapshot. Resolving once in run() keeps shot() simple.

The off switch needs care. shot() does more than take a picture. For an attached view it idles the main looper, and for a detached one it measures and lays out the view to the screen size. The idle is part of how the run advances: pending posts on the main thread run there. Returning at the top of shot() would change the course of the run depending on whether pictures are taken. So the early return for a null shotDir sits after the layout block and before Bitmap.createBitmap. Everything the run depends on still happens; only drawing and writing are skipped. In that case no "[png]" line is printed and the counter is not advanced. The "[screen]" and "[dialog]" lines come from screen() and dialog() before shot() is called, so they still appear.

When snapshots are on, the file becomes new File(shotDir, "run-" + (++shots) + "-" + name + ".png"). The try-with-resources takes the File directly. The println concatenates the File, whose toString is its path. For the default, on the usual separator, that prints "[png] target/run-1-LoadingActivity.png", the same text as today. The pre-increment stays, so numbering still starts at 1 and follows the order in which the snapshots are taken.

Two examples. With no -Dshots and -Dupdate=apk, the present lines write target/run-1-LoadingActivity.png, then target/run-2-APK_NEW_VERSION.png, then target/run-3-LoadingActivity-downloading.png, and throw at the first one if target/ is missing. The new lines write the same three files and create target/ first if needed. With -Dshots=build/shots-bundle and -Dupdate=bundle, the new lines create build/shots-bundle and write run-1-LoadingActivity.png, run-2-MainActivity-initialising.png and so on into it. With -Dshots=none the same run prints every [run], [screen], [dialog], [broadcast] and [toast] line, but no [png] line.

Several comments now state the old behaviour and have to follow. The header comment says each screen and dialog is written as a PNG, and the class javadoc says the PNGs go into target/. Both should name the -Dshots directory, its default and the none value. The counter's comment gives target/run-3-<name>.png as the example path, and shot()'s javadoc carries the now-false warning about target/ having to exist. That warning becomes a note that run() creates the directory, and that with snapshots off the layout and idling still happen.

Edge cases: a path that exists but is a plain file fails isDirectory(), then mkdirs() returns false, and the helper throws with the path. Relative paths resolve against the working directory, as "target/" does today. Since shotDir is set before the server starts, a failure to create the directory means no server is started that the finally block would have to stop. Concurrent creation of the same directory is not handled: if mkdirs() loses the race it returns false and the helper throws, but this only matters for one example run.

To check: the default run must still produce the same file names and printed lines as before; a run with -Dshots pointing at a missing nested directory must create it and fill it; and -Dshots=none must keep the printed narration identical apart from the missing [png] lines, in both the "apk" and "bundle" modes.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once under Robolectric against a StubServer and narrates the run: it prints each
- * screen, dialog and broadcast, and writes each screen and dialog as a PNG. The public run()
+ * screen, dialog and broadcast, and writes each screen and dialog as a PNG into the -Dshots
+ * directory (target/ by default; -Dshots=none writes none). The public run()
  * starts the server and stops it in a finally block. The private run() sets the server's version
  * answer from the update mode before LoadingActivity is launched. In "apk" mode the run ends when
  * the APK is handed to the installer. Otherwise LoadingActivity's next intent starts MainActivity,
@@ -36,7 +37,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.AppServer;
 import server.StubServer;
@@ -44,23 +47,31 @@
 /**
  * The app's run: the stub server, then the app as Android starts it (MainApplication, LoadingActivity) up to
  * MainActivity and its React Native root view. Prints each screen and broadcast, and writes a PNG of each screen
- * and dialog into target/. -Dupdate=apk: the server offers a newer APK; -Dupdate=bundle: a newer JS bundle.
+ * and dialog into the -Dshots directory, target/ by default and created if missing; -Dshots=none writes no PNGs.
+ * -Dupdate=apk: the server offers a newer APK; -Dupdate=bundle: a newer JS bundle.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRunExample {
     /**
-     * Counts the snapshots taken so far, so the third is saved as target/run-3-<name>.png and the
+     * Counts the snapshots taken so far, so the third is saved as <dir>/run-3-<name>.png and the
      * files list in the order they were taken.
      */
     private int shots;
+
+    /**
+     * The directory the PNGs are written into, from -Dshots (target by default), or null when
+     * -Dshots=none turns the snapshots off.
+     */
+    private File shotDir;
 
     /**
      * A view that was never laid out has width and height 0, which Bitmap.createBitmap rejects, so
      * a detached view is measured and laid out by hand to the full screen. An attached view only
-     * needs the main looper idled so its pending layout runs. The target/ directory must already
-     * exist, or FileOutputStream throws.
+     * needs the main looper idled so its pending layout runs. The PNG goes into shotDir, which
+     * run() creates beforehand. With -Dshots=none the looper is still idled and the view still
+     * laid out, since the run depends on that, but nothing is drawn or written.
      */
     private void shot(View view, String name) throws Exception {
         if (view.isAttachedToWindow()) {
@@ -73,10 +84,13 @@
                     View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, screen.widthPixels, screen.heightPixels);
         }
+        if (shotDir == null) { // -Dshots=none: laid out as above, but no PNG
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The pre-increment numbers the first snapshot 1.
-        String file = "target/run-" + (++shots) + "-" + name + ".png";
+        File file = new File(shotDir, "run-" + (++shots) + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -111,8 +125,25 @@
         return intent;
     }
 
+    /**
+     * Resolves -Dshots: "none" (or an empty value) turns the PNGs off, anything else is a
+     * directory that is created with its parents when it does not exist yet.
+     */
+    private static File shotDir(String path) throws IOException {
+        if (path.isEmpty() || path.equals("none")) {
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the snapshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
     @Test
     public void run() throws Exception {
+        // Resolved before the server starts, so a bad directory fails before anything runs.
+        shotDir = shotDir(System.getProperty("shots", "target"));
         StubServer server = AppHarness.start();
         try {
             run(server, System.getProperty("update", ""));
